The download test starts a local server that holds its downloads open, but it only stops that server and releases the blocked handler on the last lines of the test. If any check fails first, the server keeps running and its handler thread stays blocked. The test also checks that clearing removes the held download's partial file without first confirming that file ever existed, and it never clears a queue that is still paused. The server should be cleaned up on every outcome, and that check and the paused case should be covered.

The single test method does everything inline. It builds a CountDownLatch and an HttpServer bound to 127.0.0.1 on port 0, so the system picks a free port. The handler sends a 200 with length 0, which means a chunked body, writes one byte, flushes, and then waits on the latch. The two broadcasts for held.png and wait.png point at that server. Neither download can finish until the latch is counted down. Both the count-down and held.stop(0) sit at the very end of the method, after the delete-mode check.

This matters because the method has a dozen checks between start and finish. Each one can throw: the assertEquals on the rows, the assertEquals on the device text, every until, the dialog lookups, the two assertFalse calls. When any of them throws, the last two statements never run. The handler thread stays parked in release.await(), the server socket stays open, and the executor behind the server keeps its thread. The next test in the same JVM inherits that thread. If it ever asserts something about downloads, it may also see a service still receiving bytes. A failing test should not leave work behind that confuses the tests after it.

The usual JUnit 4 fix is an @After method, which JUnit calls whether the test passed or failed. Another option is a try/finally around the body of the test method. That would work for one test, but I also want a second test that uses the same blocking server. With a finally block, each test would have to repeat the cleanup. So I move the latch and the server into fields. Server creation goes into a helper that returns the url, and cleanup goes into an @After method.

That method counts the latch down first and only then calls held.stop(0). I keep the existing comment explaining why that order matters, so the blocked handler can reach exchange.close(). The method checks held for null, because a test that never asks for the server leaves the field empty. Counting down a latch that is already zero does nothing, so a fresh CountDownLatch(1) per test instance is enough. JUnit creates a new instance for every test method, so the field initialiser gives each test its own latch.

The handler lambda refers to release, which is now a field instead of a local. A lambda can read an instance field without any effectively-final rule, so the handler body stays as it is, including the empty catch for InterruptedException and the close afterwards.

The second weakness is in the clear step. After the positive button of the clear dialog, the test asserts that held.png.tmp does not exist under Utils.getDownloadDir(). That is only meaningful if the file existed before the clear. If the service wrote the partial data somewhere else, or never created the file because only one byte arrived, the assertFalse would pass no matter what clearing does. The comment beside it claims that clearing removes the partial file, but nothing in the test proves the file was there.

Before clicking R.id.clearn, I add an until that waits for held.png.tmp to exist. I use until rather than a direct assertion because the download runs on the service's thread, and the one byte may reach disk a little after the row shows 下载中. The existing rows(0) waits are written the same way. After this, the later assertFalse describes a real change of state.

The third gap is clearing while paused. The current flow pauses everything, resumes with start_all and its confirmation, waits until no row contains 已暂停, and only then clears. So the queue is always cleared while held.png is actively downloading. A queue that is stopped and then cleared is a separate path: the service has to drop entries that are not running and still delete a partial file that nobody is writing to. I add a second test for it. The test queues held.png and wait.png against the holding server, opens DownloadControlActivity, and switches to the downloading tab with down_title_right. It waits for the same row text the first test uses, "held.png  下载中;wait.png  等待中;", and waits for the partial file. Then it clicks stop_all, waits for "held.png  已暂停;wait.png  已暂停;", clicks clearn and confirms with the positive button.

After the clear it expects rows(0) to become the empty string, the partial file to be gone, and no finished held.png. That last check guards against a clear that moves the partial file into place instead of deleting it. The download can never complete on its own, because the handler never sends the end of the chunked body.

This second test does not call serve() or queue a.png, because the downloaded tab plays no part in it. I also leave out any check on rows(1). Whether that tab is empty depends on what earlier files the download directory holds, and nothing in this test controls that. The test still has to build DownloadService with Robolectric.buildService(...).create() before sending broadcasts, the same way the first test does. That service is probably what turns the broadcast into a queued download.

As an example, take the first test under the current code, and suppose the first rows(1) assertion fails because the list shows "" instead of "a.png;". The AssertionError propagates, release stays at count 1, and held stays bound to its ephemeral port with a thread waiting. Under the new arrangement the same failure still reports "a.png;" against "", but stopHeld then runs: the latch drops to 0, the handler closes its exchange, and the server stops. In the passing case nothing visible changes. The same cleanup just runs from @After instead of from the end of the method.

Apart from that, the first test keeps every existing check and its order: the device_content text built from device_count, the tab visibilities, the pause and resume row texts, the clear, and the delete-mode click that removes a.png. Its only changes are that it gets the url from the helper, and that it waits for the partial file before clearing. The class header comment describes one test driving everything, so I update it to mention the second test and the cleanup after each test. org.junit.After has to be imported next to org.junit.Test.

@@ -1,8 +1,9 @@
 /*
  * Runs the download service against two sources: the served data for a file that completes, and a
  * local HttpServer whose handler sends one byte and then blocks on a latch, so its downloads never
- * finish. The test then drives the download screen's two tabs through pausing and resuming
- * everything, clearing the queue and deleting a finished file.
+ * finish. One test drives the download screen's two tabs through pausing and resuming
+ * everything, clearing the queue and deleting a finished file; another clears the queue while
+ * it is still paused. The local server is stopped after each test, whether or not its checks pass.
  */
 package com.selnevo.app56;
 
@@ -21,6 +22,7 @@
 import com.selnevo.app56.util.Utils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,6 +33,43 @@
 
 public class DownloadTest extends Host {
 	DownloadControlActivity screen;
+	/** Holds the local server's handler until the test ends. */
+	CountDownLatch release = new CountDownLatch(1);
+	HttpServer held;
+
+	/**
+	 * Starts a local server whose handler sends one byte and then blocks on the release latch, so
+	 * every download from the returned url stays unfinished until the test ends.
+	 */
+	String holdingUrl() throws Exception {
+		held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		held.createContext("/", exchange -> {
+			try {
+				// A length of 0 makes HttpServer send a chunked body of unknown size, so the
+				// client keeps waiting after the single byte.
+				exchange.sendResponseHeaders(200, 0);
+				exchange.getResponseBody().write(1);
+				exchange.getResponseBody().flush();
+				// Blocks the handler until the test counts release down; an interrupt just falls
+				// through to close.
+				release.await();
+			} catch (InterruptedException e) {
+			}
+			exchange.close();
+		});
+		held.start();
+		return "http://127.0.0.1:" + held.getAddress().getPort() + "/";
+	}
+
+	/** Releases a blocked handler and stops the server, also when a check has failed. */
+	@After
+	public void stopHeld() {
+		// Releasing the latch before stop lets the blocked handler thread close its exchange.
+		release.countDown();
+		if (held != null) {
+			held.stop(0);
+		}
+	}
 
 	/** The rows of the downloading (0) or downloaded (1) tab. */
 	ListView tab(int index) {
@@ -50,24 +89,7 @@
 
 	@Test
 	public void downloadTabsStopStartClearAndDeleteMode() throws Exception {
-		CountDownLatch release = new CountDownLatch(1);
-		HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		held.createContext("/", exchange -> {
-			try {
-				// A length of 0 makes HttpServer send a chunked body of unknown size, so the
-				// client keeps waiting after the single byte.
-				exchange.sendResponseHeaders(200, 0);
-				exchange.getResponseBody().write(1);
-				exchange.getResponseBody().flush();
-				// Blocks the handler until the test counts release down; an interrupt just falls
-				// through to close.
-				release.await();
-			} catch (InterruptedException e) {
-			}
-			exchange.close();
-		});
-		held.start();
-		String url = "http://127.0.0.1:" + held.getAddress().getPort() + "/";
+		String url = holdingUrl();
 		serve("<pic name='a.png' color='#00FF00'/>");
 		Robolectric.buildService(DownloadService.class).create();
 		DownloadReciver.sendDownLoadPicBroad(MoFangApplication.application, "a.png", PictureReadTest.PIC + "a.png");
@@ -91,6 +113,8 @@
 		click(screen, R.id.start_all);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(() -> !rows(0).contains("已暂停"));
+		// The partial file must exist first, or the check after clearing proves nothing.
+		until(() -> new File(Utils.getDownloadDir(), "held.png.tmp").exists());
 		click(screen, R.id.clearn);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(() -> rows(0).isEmpty());
@@ -102,8 +126,26 @@
 		// With the mode set by the right title button, clicking row 0 deletes a.png from disk.
 		tab(1).performItemClick(null, 0, 0);
 		assertFalse(new File(Utils.getDownloadDir(), "a.png").exists());
-		// Releasing the latch before stop lets the blocked handler thread close its exchange.
-		release.countDown();
-		held.stop(0);
+	}
+
+	@Test
+	public void clearWhilePausedDropsQueueAndPartialFile() throws Exception {
+		String url = holdingUrl();
+		Robolectric.buildService(DownloadService.class).create();
+		DownloadReciver.sendDownLoadPicBroad(MoFangApplication.application, "held.png", url);
+		DownloadReciver.sendDownLoadPicBroad(MoFangApplication.application, "wait.png", url);
+		screen = Robolectric.buildActivity(DownloadControlActivity.class).setup().get();
+
+		click(screen, R.id.down_title_right);
+		until(() -> rows(0).equals("held.png  下载中;wait.png  等待中;"));
+		until(() -> new File(Utils.getDownloadDir(), "held.png.tmp").exists());
+		click(screen, R.id.stop_all);
+		until(() -> rows(0).equals("held.png  已暂停;wait.png  已暂停;"));
+		// Clearing without resuming first must still drop both entries and the partial file.
+		click(screen, R.id.clearn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		until(() -> rows(0).isEmpty());
+		assertFalse(new File(Utils.getDownloadDir(), "held.png.tmp").exists());
+		assertFalse(new File(Utils.getDownloadDir(), "held.png").exists());
 	}
 }
